While a room is being followed, one failed status request ends the regular refresh for good, so a brief network drop leaves the room screen stale. Status polling should ride out short outages: after a failure, wait the usual 10 seconds and ask again, giving up with the original error only on the fourth failure in a row. Any response clears the tally. The error therefore surfaces later than today.

The polling chain starts at api.fetchLotteryById(id) and goes straight into repeatWhen. That operator reacts only to completion: each time a request finishes normally, its handler decides whether to schedule another one. A request that fails never completes, so the handler is not consulted and the error travels downstream, ending the chain. With a cap of 10000 repeats, polling is clearly meant to run for hours, and over such a span a single dropped connection is quite likely. There is already a retryCount next to pollCount, but nothing in the chain at this point makes use of it.

I want the failure handled between the request and repeatWhen, with retryWhen. The position matters. The handler in repeatWhen ends polling by raising an error of its own, and a retry placed after it would catch that deliberate stop and start polling again. Placed before it, the retry sees only errors from the request itself. A plain retry with a number would be shorter, but it would ask again at once, which uses up every attempt within moments of a connection going away. Waiting 10 seconds keeps to the pace the screen already polls at.

The limit counts failures in a row, not failures over the whole session, since a few scattered drops across several hours say nothing about the connection now. So any response sets retryCount back to 0, including one whose content reports a problem, because the server has answered. The count is also cleared when the retries run out, so a later pollRoomStatus call on the same presenter starts with the full allowance. The original throwable is passed on unchanged, so whatever the subscriber does with a request error should still apply, only later.

Take four good requests followed by one failure. Today pollCount stands at 4, the fifth request's error ends the chain, and no sixth request is made. With the retry, retryCount becomes 1, the chain waits 10 seconds and asks again; if that succeeds, retryCount returns to 0, pollCount goes to 5 and polling carries on. If the connection is really gone, failures one to three each lead to a 10 second wait, and the fourth makes 4 > 3 true and lets the error through, after about 30 seconds of waiting plus the time the requests take. That delay is the price of the change, and I think it is fair for a background refresh.

Failed requests do not raise pollCount, so the comment giving 10001 as the number of requests has to speak of completed ones. A test with a controlled clock should pin down four things: one failure followed by a response keeps polling, three failures then a response restore the full allowance, a fourth failure in a row delivers the original error, and the normal end of polling is not retried.

@@ -63,7 +63,13 @@
     private AutoBoxRoomView view;
     //轮询次数 每隔10秒请求一次
     private AtomicInteger pollCount = new AtomicInteger(0);
+    //连续失败次数 收到响应后清零
     private AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Cap on retries after failed requests in a row in pollRoomStatus: with 3, the fourth failure
+     * in a row ends polling.
+     */
+    private int maxRetries = 3;
     /**
      * Cap on repeats in pollRoomStatus: at one request per 10 seconds, 10000 repeats span 100000
      * seconds, about 27.8 hours.
@@ -126,8 +132,26 @@
         // repeatWhen receives a signal each time fetchLotteryById completes, and the flatMap
         // either emits after a delay, which resubscribes and fetches again, or errors, which ends
         // the whole chain in onError. Worked count: completion n raises pollCount to n, and n >
-        // 10000 first holds at n = 10001, so without status "20" the request runs 10001 times.
+        // 10000 first holds at n = 10001, so without status "20" the request completes 10001
+        // times. Failed requests do not complete; retryWhen handles them and they are not counted
+        // in pollCount.
         api.fetchLotteryById(id)
+                // Any response, whatever its content, ends the current run of failures.
+                .doOnNext(baseModel -> retryCount.set(0))
+                // Must stay before repeatWhen: here it sees only request errors, never the stop
+                // error that the repeatWhen handler raises to end polling.
+                .retryWhen(errors -> errors
+                        .flatMap(e -> {
+                            if (retryCount.incrementAndGet() > maxRetries) {
+                                // Cleared so that a later pollRoomStatus call has all its retries.
+                                retryCount.set(0);
+                                return Observable.error(e);
+                            }
+
+                            // Same 10 second wait as between two regular polls.
+                            return Observable.just(1).delay(10 * 1000, TimeUnit.MILLISECONDS);
+                        })
+                )
                 .repeatWhen(obj -> obj
                         .flatMap(o -> {
                             // Either stop condition ends polling: the count passing maxPolls, or a
